The date and time picker always shows a time field and always takes the time of day from it. Several screens only care about whole days, for instance a start and an end date that bound a range. There the user has to type midnight or 23:59:59 by hand, and forgetting to do so silently cuts off part of the last day. The picker should offer an optional date-only mode. In that mode the time field is hidden, and the value covers the whole day: the first second for a start picker and the last second for an end picker.

Today the picker is an HBox holding a TDatePicker and a TimeTextField. getDateTime builds a Calendar from the date's year, month and day plus the hours, minutes and seconds read from uiTime, and it clears the milliseconds. The type passed to the constructor is stored and returned by getType, but nothing inside the class uses it. A picker built with DatePickerType.EndDate and one built with DatePickerType.StartDate behave exactly alike.

That sameness is the gap. Callers construct pickers in start and end pairs. Elsewhere in the program a start and an end picker are combined into a DateRange, and a download window reads a from and a to value. When only days matter, the user still has to get the time text right. An end date left at "00:00:00" excludes almost the whole final day. The type already says which edge of the day is meant, so the picker can fill in the time itself.

I want an opt-in mode, off by default, so every existing call keeps its behaviour. The single-argument constructor delegates to a new two-argument one with false. There is also a public setter and getter, because a screen may want to switch modes at runtime, for example from a "whole days" checkbox. The flag is a plain mutable field, initialised from the constructor argument.

In date-only mode getDateTime ignores uiTime and uses fixed values. For StartDate those are 0, 0, 0. For EndDate they are 23, 59, 59. I test with type == DatePickerType.EndDate and let every other type fall to the start of the day. That is the conservative choice if the enum has values beyond the two I know of. Milliseconds are still cleared as now, so the end of day is 23:59:59.000 and not .999. That matches the second resolution the time field already has. The branch with no date chosen stays untouched and still returns new Date(0). The download window compares getTime() against 0 to detect an unset picker, so that check keeps working.

A side benefit of not reading uiTime in date-only mode: whatever sits in the hidden field cannot affect the result. That includes text the user can no longer see or correct. Reading it would turn stale or half-typed content into a value the user never chose.

I considered two other approaches. One is rewriting the time text to "00:00:00" or "23:59:59" when the mode is switched on. That loses the time the user had entered, and every later setDateTime would have to repeat the rewrite. It would also fire the text listener on each change and depend on the field's parsing. The other is leaving the time visible but pre-filled. That does not remove the chance of error, which is the point. Deciding inside getDateTime keeps the stored text intact. Switching back to full mode then shows the previous time again.

Hiding the field uses setVisible(false) together with setManaged(false). Without the second call the HBox would keep 170 pixels of empty space where the field was. A small private helper applies both from the flag. The constructor calls it after the children are added, and the setter calls it on every change.

setDateTime still writes the padded time text even in date-only mode. I add a comment saying that the text is kept for switching back and is ignored by getDateTime while the mode is on. As a result, a round trip is no longer identity in date-only mode. setDateTime with 2024-03-05 10:15:30 on an end picker gives back 2024-03-05 23:59:59. That is the intended meaning of the mode, and I say so in the class header comment. That comment also already explains how the two fields map to a Date.

Listeners need a decision. Switching the mode changes what getDateTime returns even though neither property changes. Callers that recompute on onChanged would otherwise hold a stale value. So the setter calls onInputChanged once, but only when the flag actually flips, which avoids spurious notifications when the same value is set twice. In the constructor no listener can be registered yet, so I just apply the visibility there and do not notify. Listeners attached straight to getUiDateProperty or getUiTimeProperty, as the download window does, are not told about a mode switch. That is probably acceptable, because those callers ask for a property and get exactly that property's changes.

Here are worked examples with the date set to 2024-03-05 and the time text "10:15:30". Today, either picker type returns 2024-03-05 10:15:30.000 in the default zone. With the change, the default mode returns the same. In date-only mode, a StartDate picker returns 2024-03-05 00:00:00.000 and an EndDate picker returns 2024-03-05 23:59:59.000. With the date cleared, every combination returns the epoch, as it does now.

Tests should pin down the following. The one-argument constructor is unchanged for both types. Date-only start and end pickers give midnight and 23:59:59 with zero milliseconds whatever the time text holds, including an empty or malformed one. A null date still gives the epoch. Toggling the mode notifies a listener exactly once per real change and not at all for a repeated value. Switching back restores a value built from the time text that setDateTime stored. The hidden field should report isManaged() false.

No caller has to change. UserListController, UserPanelController, DownloadWindowController and ControlPane keep calling the one-argument constructor. setDateTime and getDateTime give what they give today. Screens that want whole days can then opt in.

@@ -2,7 +2,9 @@
  * Combines a date picker and a time text field into one date and time value, and reports every
  * edit to registered listeners. Each change of the date value or the time text calls each listener
  * with this picker, so setDateTime, which may change both, can notify twice. getDateTime and
- * setDateTime convert between the two fields and a Date in the default time zone.
+ * setDateTime convert between the two fields and a Date in the default time zone. In the optional
+ * date only mode the time field is hidden and getDateTime ignores it, using the start of the day
+ * for a start date picker and the last second of the day for an end date picker.
  */
 package com.norvivex.recorder.gui.date;
 
@@ -24,12 +26,21 @@
     private final TDatePicker uiDate;
     private final TimeTextField uiTime;
     private final List<DatePickerListener> listeners = new ArrayList<>();
+    private boolean dateOnly;
 
     public DatePicker(DatePickerType type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a picker that starts in date only mode when dateOnly is true, see setDateOnly.
+     */
+    public DatePicker(DatePickerType type, boolean dateOnly) {
         // Spacing of 5 pixels between the date and time controls.
         super(5);
 
         this.type = type;
+        this.dateOnly = dateOnly;
 
         this.uiDate = new TDatePicker();
         this.uiTime = new TimeTextField();
@@ -43,6 +54,7 @@
         uiTime.textProperty().addListener((obs, oldValue, newValue) -> onInputChanged());
 
         getChildren().addAll(uiDate, uiTime);
+        updateTimeVisibility();
     }
 
     private void onInputChanged() {
@@ -61,17 +73,58 @@
         this.listeners.clear();
     }
 
+    /**
+     * Switches between date and time entry and date only entry. In date only mode the time field
+     * is hidden and getDateTime uses the start of the day for a start date picker and the last
+     * second of the day for an end date picker. Listeners are notified when the mode changes,
+     * because the value getDateTime returns changes with it.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        if (this.dateOnly == dateOnly) {
+            return;
+        }
+        this.dateOnly = dateOnly;
+        updateTimeVisibility();
+        onInputChanged();
+    }
+
+    public boolean isDateOnly() {
+        return dateOnly;
+    }
+
+    private void updateTimeVisibility() {
+        // An unmanaged field also gives up its space in the box.
+        uiTime.setVisible(!dateOnly);
+        uiTime.setManaged(!dateOnly);
+    }
+
     public Date getDateTime() {
         if (uiDate.getValue() != null) {
+            int hours;
+            int minutes;
+            int seconds;
+            if (dateOnly) {
+                // The time text is ignored: a start date means the first second of the day and an
+                // end date the last one, so a range of two date only pickers covers both days.
+                boolean endOfDay = type == DatePickerType.EndDate;
+                hours = endOfDay ? 23 : 0;
+                minutes = endOfDay ? 59 : 0;
+                seconds = endOfDay ? 59 : 0;
+            } else {
+                hours = uiTime.getHours();
+                minutes = uiTime.getMinutes();
+                seconds = uiTime.getSeconds();
+            }
             Calendar c = Calendar.getInstance();
             // Month is zero based in Calendar, so March (3) becomes 2. Fields are read in the
-            // default time zone, matching setDateTime, so a round trip keeps the value.
+            // default time zone, matching setDateTime, so a round trip keeps the value unless
+            // date only mode replaces the time of day.
             c.set(uiDate.getValue().getYear(),
                     uiDate.getValue().getMonthValue() - 1,
                     uiDate.getValue().getDayOfMonth(),
-                    uiTime.getHours(),
-                    uiTime.getMinutes(),
-                    uiTime.getSeconds());
+                    hours,
+                    minutes,
+                    seconds);
             // Milliseconds are reset so the value does not depend on the current time.
             c.set(Calendar.MILLISECOND, 0);
             return c.getTime();
@@ -93,7 +146,8 @@
             String mStr = String.valueOf(c.get(Calendar.MINUTE));
             String sStr = String.valueOf(c.get(Calendar.SECOND));
 
-            // Each part is zero padded to two digits, so 9:05:07 becomes 09:05:07.
+            // Each part is zero padded to two digits, so 9:05:07 becomes 09:05:07. In date only
+            // mode the text is still kept, so switching back shows it, but getDateTime ignores it.
             uiTime.setText(
                     (hStr.length() < 2 ? "0".concat(hStr) : hStr).concat(":").concat(
                             (mStr.length() < 2 ? "0".concat(mStr) : mStr).concat(":").concat(
